In the meter-reading list, a read meter whose reading is still waiting to upload (`uploadState` 1) shows the "未上报" badge only if it also has a local image. A reading taken without a photo gets no badge, so its row looks exactly like one that has already been reported, and the reader may never send it.

Every read meter that is waiting to upload should show "未上报" in the same colour as today, whether or not it has a local image. Read meters with any other `uploadState` should still show no badge, and unread meters should keep their "未关联" and "已关联" badges unchanged.

For a read meter, meaning `readingState` is 0, the present code shows the "未上报" badge when `uploadState` is 1 and `TextUtils.isEmpty2(item?.localImg)` is false. Everything else falls into the else branch, which makes `tv_noupload` invisible. The comment in that branch says that a reading that is already reported no longer shows the corner badge. So the code treats a hidden badge as a sign that the reading has been reported.

That meaning does not hold for one combination. When `uploadState` is 1 and `localImg` is empty, the reading is still waiting, yet the second half of the condition fails and the row lands in the branch meant for reported readings. The cause is that the condition mixes two questions: whether the reading still has to be uploaded, and whether there is a photo to go with it. The badge text only speaks about the first question, so only `uploadState` should decide it.

Two inputs show the difference. Take a read meter with `uploadState` 1 and `localImg` set to an empty string. Under the present lines the badge is INVISIBLE; under the new condition it is VISIBLE with the text "未上报" in `color_FF6A4E`. Now take a read meter with `uploadState` 2 and `localImg` set to "a.jpg". The badge is INVISIBLE today and stays that way, because the photo never made up for a different `uploadState`, and the new condition still requires exactly 1.

I considered keeping the image check and giving photo-less readings a separate text. That would add a new label to the screen and a new distinction for the user to learn, although the fact that matters is the same in both cases: the reading has not been reported. I also considered hiding the badge only for an explicit "uploaded" value, but these lines do not say which value that is, and null would then start to show a badge. Dropping the `localImg` test is the narrower change, and it leaves every other `uploadState` where it is.

Showing the badge always takes the same three steps on `tv_noupload`: make it visible, set the text and set the colour. These steps are written out once for the read branch and twice for the unread one. Since I am rewriting the read case anyway, I want a small private `showBadge` that does all three, and I want all three visible cases to use it. Rows are recycled, so a badge that sets only some of these properties could keep the text or colour of the previous meter. With one function, the read and unread cases cannot drift apart on that point.

The unread branch keeps its logic. `hasQrCode` 0 still gives "未关联" in `color_FF6A4E`, and any other value still gives "已关联" in `color_00D6B9`. The call that hides the badge also stays, so a reported row still clears a badge left over from an earlier binding. The constructor does not change either, so `EnergyManageActivity` can keep creating the adapter with its layout id and an empty mutable list.

Two comments become false and have to follow the behaviour. The header says that the badge needs a local image, and the comment above the condition says that both conditions must hold. One point still has to be checked elsewhere: whether meters that arrive from the server as already read can carry `uploadState` 1. If they can, they would now show the badge too, and the right remedy would probably be to store the correct state for them rather than to infer it from a missing photo.

A test should bind read meters with `uploadState` 1, once with a `localImg` and once without, and expect the visible "未上报" badge both times. It should also bind a read meter with another `uploadState` to a holder that has just shown a badge, and expect the badge to be invisible. Two unread meters, one with `hasQrCode` 0 and one with 1, then confirm that the texts and colours of the link badge are unchanged.

@@ -1,8 +1,8 @@
 /*
  * Renders the meter-reading list and derives a status label and a corner badge from each entity's
  * flags. readingState 0 counts as read and every other value as unread. A read meter shows the
- * "未上报" badge only when it has a local image that is still waiting to upload. An unread meter
- * always shows a badge telling whether it is linked to a QR code.
+ * "未上报" badge whenever its reading is still waiting to upload (uploadState 1), with or without a
+ * local image. An unread meter always shows a badge telling whether it is linked to a QR code.
  */
 package com.eltevel.powerECManager.adapter
 
@@ -22,6 +22,19 @@
                                data: MutableList<PowerTableEntity>) : OASRecyclerViewBaseAdapter<PowerTableEntity>(layoutResId, data) {
 
 
+    /**
+     * 显示右上角标签
+     *
+     * Rows are recycled, so visibility, text and color are always set together. That way nothing
+     * from the previously bound meter remains on the badge.
+     */
+    private fun showBadge(holder: BaseViewHolder, text: String, colorResId: Int) {
+        val badge = holder.getView<TextView>(R.id.tv_noupload)
+        badge.setVisibility(View.VISIBLE)
+        badge.setText(text)
+        badge.setTextColor(ContextCompat.getColor(context, colorResId))
+    }
+
     override fun convertToBind(holder: BaseViewHolder, item: PowerTableEntity) {
         TextUtils.setBold(holder.getView(R.id.tv_dev_number))
 
@@ -35,12 +48,11 @@
         if(item?.readingState == 0){//已抄表
             holder.getView<TextView>(R.id.tv_status).setText("已抄表")
             holder.setBackgroundResource(R.id.tv_status,R.drawable.btn_gray_bg)
-            // Both conditions must hold. For example, uploadState 1 with an empty localImg per
-            // TextUtils.isEmpty2 hides the badge, as does any uploadState other than 1.
-            if(item?.uploadState == 1 && !TextUtils.isEmpty2(item?.localImg)){
-                holder.getView<TextView>(R.id.tv_noupload)?.setVisibility(View.VISIBLE)
-                holder.getView<TextView>(R.id.tv_noupload)?.setText("未上报")
-                holder.getView<TextView>(R.id.tv_noupload)?.setTextColor(ContextCompat.getColor(context, R.color.color_FF6A4E))
+            // Only uploadState decides here. A reading taken without a photo still has to be
+            // uploaded, so an empty localImg does not hide the badge. Any uploadState other than 1
+            // does.
+            if(item?.uploadState == 1){
+                showBadge(holder, "未上报", R.color.color_FF6A4E)
             }else{
                 //已上报就不显示右上角了
                 holder.getView<TextView>(R.id.tv_noupload)?.setVisibility(View.INVISIBLE)
@@ -52,14 +64,10 @@
             holder.setBackgroundResource(R.id.tv_status,R.drawable.btn_blue_bg)
             //未与二维码关联
             if(item?.hasQrCode == 0){
-                holder.getView<TextView>(R.id.tv_noupload).setVisibility(View.VISIBLE)
-                holder.getView<TextView>(R.id.tv_noupload).setText("未关联")
-                holder.getView<TextView>(R.id.tv_noupload).setTextColor(ContextCompat.getColor(context,R.color.color_FF6A4E))
+                showBadge(holder, "未关联", R.color.color_FF6A4E)
             }else{
                 //已与二维码关联则显示已关联
-                holder.getView<TextView>(R.id.tv_noupload).setVisibility(View.VISIBLE)
-                holder.getView<TextView>(R.id.tv_noupload).setText("已关联")
-                holder.getView<TextView>(R.id.tv_noupload).setTextColor(ContextCompat.getColor(context,R.color.color_00D6B9))
+                showBadge(holder, "已关联", R.color.color_00D6B9)
             }
         }
     }
